A login that goes nowhere still changes what the app has stored. When the server rejects a login, the last email, phone number and bearer token are erased anyway, so one failed attempt loses the previous login's details. When SMS auth is required but the phone number, email or terminal ID is missing, blank values are stored and the login is still reported as successful, although the SMS step has no data to work with. Stored details should change only when the login can continue. An SMS login without the needed data should end in an error carrying the response's status message. The last login type should still be recorded for every attempt.

The problem starts at the top of `invoke`. It records the login type and then calls `clearLastInfo()` straight away, before it has looked at `response.authCode`. The comment above that call says so openly: the last email, phone number and bearer token are removed even when the login ends in an error. The `0` branch then returns `Status.Error` with `response.statusMsg`, and by that time the previous values are gone.

For a rejected login, nothing has replaced those values. The response only said no, so the repository ends up knowing less than it did before the attempt. Clearing makes sense when a new login is about to take the place of the old one, and that is only known once the code has been matched. The clearing therefore belongs in the branches that go on, not in front of the `when`.

The branch for code `3` has a related weakness. `updateLoginData` stores the password and `terminalId` before it checks anything, and `terminalId` comes from `item.terminalId.orEmpty()`, so a null ID is written as an empty string. The phone-verify case then stores `phoneNumberE164` before its null check, and the email-link case stores `email` before its `isNotEmpty()` check. If the check fails, `loginData` comes back without a `DataForPhoneVerify`, and `invoke` still wraps it in `Status.Success` with `needSmsAuth = true`.

That result contradicts itself, because it announces an SMS step and carries nothing to perform it with. I treat both situations as the same fault: a login that cannot continue must say that it failed and must leave the stored details alone. Fixing only the early clearing would still let an incomplete SMS login wipe the old details and write blank ones over them.

Take a rejected response whose `statusMsg` is "Login failed", with a last email already stored. Under the present lines, `clearLastInfo()` removes that email along with the last phone number and bearer token, and the caller then receives an error with the text "Login failed". Under the new lines the caller receives the same error with the same text, but the only write is `putLastLoginType`, so the stored email survives.

Now take an SMS login of type `LOGIN_TYPE_EMAIL_LINK` with `email` equal to "", `password` equal to "pw" and `item.terminalId` equal to "T1". Today the last details are cleared, then "pw", "T1" and the empty email are stored, and the result is a success with no phone-verify data. With the new lines the empty email counts as missing, `updateLoginData` returns null before it touches the repository, and `invoke` returns `Status.Error` built from `response.statusMsg`. With a non-empty email and the same terminal ID, the outcome is a success with the same four values in `DataForPhoneVerify` as today.

I considered keeping the success result for the incomplete case and only skipping the writes. That would be worse, because a follow-up step reading the repository could then pick up a password or terminal ID left over from an earlier login. Returning an error removes that risk, since no SMS step is announced. Reusing `response.statusMsg` also matches how the `0` branch already reports failure, so I need no new message text.

To decide before writing, I build the `DataForPhoneVerify` first and store afterwards. The phone and email cases currently repeat the same construction with only `userId` differing, so a small private function that returns null when the identifier or the terminal ID is missing serves both. Each case then leaves `updateLoginData` early on null, which makes it hard to put a write in front of the check again. The return type of `updateLoginData` becomes nullable, and since the function is private, only `invoke` has to deal with that.

The order of the writes matters on the paths that do continue. Today the clearing comes before the tokens are saved and before the SMS details are stored, and I keep it that way. Saving first and clearing afterwards could remove a value that has just been written, if the last bearer token and the new one probably share storage. So the `1, 2` branch clears immediately before `saveTokenWithoutSmsAuth(response)`, and the SMS path clears immediately before it stores the password and terminal ID.

The login type stays where it is. The comment above `putLastLoginType` says that it saves the method with which login was last attempted, so recording it for a failed attempt is intended. Moving it together with the clearing would change something that is not broken, so I leave that line as the first statement of `invoke`.

Login types other than phone verify and email link need care. For them the SMS branch never builds a `DataForPhoneVerify`, and the missing data is normal rather than a sign of failure. They must keep returning a success with the password and terminal ID stored, including the empty string for a null ID. If I applied the new error to every result without phone-verify data, I would break these types, so null has to mean specifically that one of the two checked types lacks its identifier or terminal ID.

I also keep the existing definition of a missing value. The phone number is only checked against null today, while the email is checked for being empty. An empty but non-null phone number therefore still goes through, as it does now. Tightening that check would be a separate decision about what counts as a valid number, and it has nothing to do with when details are stored.

`LoginViewModel` holds this use case and will notice one difference: an incomplete SMS login now arrives as `Status.Error` instead of `Status.Success`. It probably handles errors already, because rejected logins produce the same kind of value with the same null data, but this still has to be checked. The constructor, the parameters of `invoke` and the fields of `DataForPhoneVerify` do not change. The file's header comment and the KDoc on `updateLoginData` describe the old timing and the optional data, so both need rewording.

Tests should use a recording `LoginRepository` and check its calls as well as the returned status. A rejected response should produce only the `putLastLoginType` call and an error with the response's message. An SMS response with a null phone number, an empty email or a null terminal ID should do the same for the matching login type. A complete SMS response should clear first, then store the password, terminal ID and identifier, and return the phone-verify data. One more case should pin that another login type with a null terminal ID still succeeds and stores an empty string, and another that a direct login clears before its tokens are saved.

@@ -1,11 +1,12 @@
 /*
  * Turns a login response the server has already returned into a Status for LoginViewModel. It
- * records the login type, clears the stored last email, phone number and bearer token, then
- * matches the response auth code against AuthCodes and branches on the matched entry's ordinal.
- * Two ordinals save the bearer, refresh and access tokens and send the user straight to main. One
- * ordinal marks the login as needing SMS auth and stores the password, terminal ID and either the
- * phone number or the email for that step. Any other code, or no match, gives an Error that
- * carries the response status message.
+ * records the login type, then matches the response auth code against AuthCodes and branches on
+ * the matched entry's ordinal. Two ordinals save the bearer, refresh and access tokens and send
+ * the user straight to main. One ordinal marks the login as needing SMS auth and stores the
+ * password, terminal ID and either the phone number or the email for that step; if a phone-verify
+ * or email-link login lacks its identifier or terminal ID, it ends in an Error instead. Any other
+ * code, or no match, gives an Error too. Every Error carries the response status message, and the
+ * stored last email, phone number and bearer token are cleared only when the login goes on.
  */
 package com.belnetro.regionpay.app.domain.use_case
 
@@ -37,9 +38,6 @@
     ): Status<LoginViewModel.LoginData, Throwable> {
         // 最後にログインを試みた方法を保存
         loginRepository.putLastLoginType(loginType.name)
-        // This runs before the auth code is checked, so the stored last email, phone number and
-        // bearer token are removed even when the login ends in an error.
-        clearLastInfo()
 
         val loginAuthCode = response.authCode
         // A null authCode makes the let return null, so the comparison with true fails for every
@@ -59,6 +57,8 @@
 
         return when (code) {
             1, 2 -> {
+                // The old login info is cleared before the new tokens are saved.
+                clearLastInfo()
                 // On this path the tokens come straight from the response, and no SMS step
                 // follows.
                 saveTokenWithoutSmsAuth(response)
@@ -73,17 +73,21 @@
             }
 
             3 -> {
-                var loginData = LoginViewModel.LoginData(
+                val loginData = LoginViewModel.LoginData(
                     item = response,
                     type = loginType,
                     context = loginContext,
                     needSmsAuth = true,
                     shouldMoveToMain = false
                 )
-                // This stores the credentials for the SMS step and, when the identifier and
-                // terminal ID are both present, adds DataForPhoneVerify to the result.
-                loginData = updateLoginData(loginData, phoneNumberE164, password, email)
-                Status.Success(data = loginData)
+                // A null result means that the SMS step cannot be carried out; nothing has been
+                // cleared or stored for it in that case.
+                val smsLoginData = updateLoginData(loginData, phoneNumberE164, password, email)
+                if (smsLoginData != null) {
+                    Status.Success(data = smsLoginData)
+                } else {
+                    Status.Error(data = null, error = Throwable(response.statusMsg))
+                }
             }
 
             0 -> Status.Error(data = null, error = Throwable(response.statusMsg))
@@ -99,61 +103,72 @@
     }
 
     /**
-     * The password and terminal ID are stored for every login type; only the phone-verify and
-     * email-link types also store their identifier and may build DataForPhoneVerify.
+     * The last login info is cleared first, before the details of the new login are stored.
+     */
+    private fun storeSmsCredentials(password: String, terminalId: String) {
+        clearLastInfo()
+        loginRepository.putPassword(password)
+        loginRepository.putTerminalId(terminalId)
+    }
+
+    /**
+     * The phone-verify and email-link types store their identifier and add DataForPhoneVerify. If
+     * their identifier or terminal ID is missing, this returns null and stores nothing. The other
+     * types store only the password and terminal ID.
      */
     private fun updateLoginData(
         loginData: LoginViewModel.LoginData,
         phoneNumberE164: String?,
         password: String,
         email: String,
-    ): LoginViewModel.LoginData {
+    ): LoginViewModel.LoginData? {
         val typeOfLogin = loginData.type
         val item: LoginItem = loginData.item
-        // A null terminal ID is stored as an empty string, but the checks below test the original
-        // item.terminalId, so a null ID never reaches DataForPhoneVerify.
-        val terminalId = item.terminalId.orEmpty()
-
-        loginRepository.putPassword(password)
-        loginRepository.putTerminalId(terminalId)
 
         return when (typeOfLogin) {
             LoginType.LOGIN_TYPE_PHONE_VERIFY -> {
-                // The phone number is stored before the null check, so a null value is passed to
-                // the repository as well.
+                val dataForPhoneVerify =
+                    createDataForPhoneVerify(phoneNumberE164, password, item) ?: return null
+                storeSmsCredentials(password, dataForPhoneVerify.terminalId)
                 loginRepository.putGlobalPhoneNumber(phoneNumberE164)
-                if (phoneNumberE164 != null && item.terminalId != null) {
-                    val dataForPhoneVerify = DataForPhoneVerify(
-                        userId = phoneNumberE164,
-                        password = password,
-                        terminalId = terminalId,
-                        statusMsg = item.statusMsg
-                    )
-                    LoginViewModel.LoginData.withPhoneVerify(loginData, dataForPhoneVerify)
-                } else {
-                    loginData
-                }
+                LoginViewModel.LoginData.withPhoneVerify(loginData, dataForPhoneVerify)
             }
 
             LoginType.LOGIN_TYPE_EMAIL_LINK -> {
+                // An empty email counts as a missing identifier.
+                val userId = email.takeIf { it.isNotEmpty() }
+                val dataForPhoneVerify =
+                    createDataForPhoneVerify(userId, password, item) ?: return null
+                storeSmsCredentials(password, dataForPhoneVerify.terminalId)
                 loginRepository.putEmail(email)
-                // The email is already stored at this point, so an empty email is still written
-                // even though the data is returned unchanged.
-                if (email.isNotEmpty() && item.terminalId != null) {
-                    val dataForPhoneVerify = DataForPhoneVerify(
-                        userId = email,
-                        password = password,
-                        terminalId = terminalId,
-                        statusMsg = item.statusMsg
-                    )
-                    LoginViewModel.LoginData.withPhoneVerify(loginData, dataForPhoneVerify)
-                } else {
-                    loginData
-                }
+                LoginViewModel.LoginData.withPhoneVerify(loginData, dataForPhoneVerify)
             }
 
-            else -> loginData
+            else -> {
+                // These types build no DataForPhoneVerify, so a null terminal ID is no failure
+                // here and is stored as an empty string.
+                storeSmsCredentials(password, item.terminalId.orEmpty())
+                loginData
+            }
         }
+    }
+
+    /**
+     * Returns null when the identifier or the terminal ID is missing.
+     */
+    private fun createDataForPhoneVerify(
+        userId: String?,
+        password: String,
+        item: LoginItem,
+    ): DataForPhoneVerify? {
+        val terminalId = item.terminalId
+        if (userId == null || terminalId == null) return null
+        return DataForPhoneVerify(
+            userId = userId,
+            password = password,
+            terminalId = terminalId,
+            statusMsg = item.statusMsg
+        )
     }
 
     /**
